The munition properties payload accepts several entries that share a property type id. It encodes and decodes them all, so the client gets two competing property sets for one type, and which one applies depends on list order. The payload should reject duplicate type ids, whether it is built on the server or decoded on the client.

The compact constructor copies the list with List.copyOf, which rejects nulls, and then checks the size against MAX_PROPERTIES. Nothing looks at the ids. write looks up each entry's type by entry.id() and writes it, and readProperties reads each id and its data back. So a list with two entries for the same id survives the whole round trip unchanged. Each entry stands for one type's properties, so a repeated id is at best redundant and at worst contradictory. Whatever the client does with the list, it has to choose between the two by position. That is a silent rule the server never meant to set.

The natural place for the check is the constructor, beside the existing size check. read already ends with new ClientboundMunitionPropertiesPayload(properties), so one check covers both building on the server and decoding on the client, just as the size limit is enforced in both places today. I could reject duplicates inside read as each id arrives, or in write. But that would split the rule across two paths and still let a bad record exist in memory. The constructor check keeps one source of truth. A HashSet of ResourceLocation ids is enough, and Set.add returning false names the offending id for the message. This needs imports for HashSet and Set.

Take two entries both keyed by HEShellProperties.TYPE.id(). Today the constructor accepts them, write emits a count of 2 followed by both entries, and decoding yields a two-element list. With the check, the constructor throws IllegalArgumentException("Duplicate munition property type: " + that id). Decoding a buffer that carries the same id twice also throws, after both entries are read, when the record is built. A single entry, as in the existing round-trip test, behaves exactly as before. The sync path builds its payload from MunitionConfigManager.snapshot(), which probably already holds one entry per type. That still has to be confirmed, because a duplicate there would now fail at construction instead of being sent.

The comment saying the size check runs on the copy needs to mention the duplicate check as well. Tests should cover three cases: construction with a repeated id throws, a hand-written buffer with a repeated id fails to decode, and two distinct ids still round-trip in order.

@@ -12,8 +12,10 @@
 import com.brabefen.shaolib.munitions.config.properties.MunitionPropertyTypes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -35,12 +37,22 @@
 
     public ClientboundMunitionPropertiesPayload
     {
-        // List.copyOf makes the list immutable and throws on null elements. The size check runs on
-        // this copy.
+        // List.copyOf makes the list immutable and throws on null elements. The size and duplicate
+        // checks run on this copy.
         properties = List.copyOf(Objects.requireNonNull(properties, "properties"));
         if (properties.size() > MAX_PROPERTIES)
         {
             throw new IllegalArgumentException("Too many munition property sets: " + properties.size());
+        }
+        // Each type id may appear once; a second entry for the same id would leave the client to
+        // pick one by list order. read builds the record here too, so decoding is covered.
+        Set<ResourceLocation> seen = new HashSet<>();
+        for (MunitionPropertyEntry entry : properties)
+        {
+            if (!seen.add(entry.id()))
+            {
+                throw new IllegalArgumentException("Duplicate munition property type: " + entry.id());
+            }
         }
     }
 
